The list of chosen products always shows a row for every product, so a long selection takes over a small sheet. A screen should be able to cap the list to its first few rows, change or lift the cap while the list is on display, and ask how many products are left out. The last row shown must have no divider. Taps must still pass the whole list and the right index, and a tap on a row that is already leaving should be ignored. The cap survives replacing the list, and a negative cap is refused. Without a cap, every product stays listed.

Today the number of rows is simply the number of products: `getItemCount` returns `tests!!.size`, with a logged fallback of 0 when the list is null. A screen that wants a short preview of the selection has no way to ask for one. With twelve products chosen, the adapter reports twelve rows, however little room the sheet has.

A screen could pass a shortened copy of the list to `setTests`, but that breaks the click contract. `handleItemClick` hands `tests` itself to `onTestClicked`, so the listener would receive the shortened copy instead of the full selection. `MyopSelectTestSheet` passes the same `selectedTests` to the constructor and to `setTests`, so it probably relies on getting its own list back. The cap therefore belongs inside the adapter, as a separate `visibleLimit`, and `tests` stays whole.

I keep the cap as a nullable `Int`, where null means every product is shown. Null is also the initial value, so a screen that never calls `setVisibleLimit` gets the same count as before. I prefer this to another constructor parameter, because the useful case is a screen that collapses and expands the list while it is displayed. A value fixed at construction would not allow that.

The rows shown are always the first ones in the list. That keeps a row's position equal to its index in `tests`, so `onTestClicked` needs no translation and its signature stays as it is. Showing the most recently added products instead might look attractive, but then every position would need an offset in both the bind and the click path. That is a lot of risk for a small preview.

The divider is the part that would go wrong if I changed only the count. The present check hides the divider when `tests!!.size - 1` equals the holder's position. With five products and a cap of 3, the rows on screen are 0, 1 and 2, while the check waits for position 4. No visible row would match, and row 2 would keep a divider with nothing beneath it. Comparing with `itemCount - 1` gives 2, so row 2 hides its divider.

Without a cap, the two expressions agree for any list that reaches this check. With three products, `tests!!.size - 1` is 2 and `itemCount - 1` is also 2, so only the row at index 2 hides its divider, as the comment already says. I extend that comment with the capped example, because the rule now concerns the last row shown and not the last product.

Both the count and the later calculations need the same rule, so I put it in one small helper, `rowCount`, which takes a total and a limit. It returns the total when the limit is null and the smaller of the two otherwise. A cap larger than the list is therefore harmless: two products with a cap of 3 still give two rows. `getItemCount` keeps its `tests!!` inside the existing `try`, so a null list is still logged and still counts as 0.

When the cap changes, I could call `notifyDataSetChanged` as `setTests` does. However, the products have not changed here, only the tail of the list appears or disappears, so the exact range is known. Going from a cap of 3 to no cap with five products gives an old count of 3 and a new count of 5, so I report two rows inserted at position 3. Going back reports two rows removed from position 3. The remaining rows keep their place, and the list can animate the difference.

Those range notifications do not rebind the row at the boundary, and its divider depends on whether anything follows it. In the expanding example, row 2 was the last row and must gain a divider. In the collapsing example, row 2 becomes the last row and must lose its divider. In both directions the row to refresh is the smaller of the two counts minus one, so a single `notifyItemChanged` covers both. If the smaller count is 0, there is no such row and I skip the call. If the two counts are equal, nothing on screen changes and I return early after storing the new limit.

Collapsing creates one new situation for taps. A removed row can remain on screen for the length of its animation, and its icon may still receive a touch. At that moment `absoluteAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, and the present code would pass that straight to the listener. A listener that indexes the list with -1 would fail, so I drop such taps in `handleItemClick`. This is a change callers could notice in principle, but -1 does not identify any product, so no useful click is lost.

A cap of 0 is meaningful, because a sheet may want to show only a summary label until the user expands it, so I accept it. A negative cap has no sensible meaning and would make `rowCount` return a negative count, so `setVisibleLimit` rejects it with `require` before it changes any state. I do not turn it into 0 silently, because an empty list would hide the caller's mistake. For the label itself, `getHiddenTestCount` returns the total minus the rows shown: five products with a cap of 3 give 2, and no cap or a null list gives 0.

`setTests` needs no new code. It replaces the list and redraws everything, and the next count applies the stored cap to the new size, so the cap carries over; I only say so in its comment. One ordering rule does matter. The callers seem to mutate a list they share with the adapter, and `setVisibleLimit` derives the old count from the current size. If products were added or removed in place without a following `setTests`, the reported ranges could disagree with what the `RecyclerView` last saw. Such a list already needs `setTests` today, so I document the requirement instead of keeping a second copy of the count.

Tests should pin the count for null, 0, 3 and an oversized cap, and the hidden count for each of them. With an observer registered, expanding five products from a cap of 3 should report an insertion at 3 of two rows and a change at 2, while collapsing should report the matching removal and the same change. A cap of 0 being lifted should report an insertion and no changed row. A negative cap should throw and leave the earlier cap in force. On a laid-out list, the divider should be gone only on the last visible row after both transitions, and a tap on a capped list should deliver the full list with the matching index.

@@ -2,7 +2,9 @@
  * Lists the chosen products; each row shows the product name, its price with an optional
  * struck-out comparison price, and a divider under every row except the last. Tapping a row's icon
  * passes the whole list and that row's current position to the listener, and the adapter itself
- * changes nothing. The list is replaced only through setTests, which redraws every row.
+ * changes nothing. The list is replaced only through setTests, which redraws every row. Every
+ * product has a row unless setVisibleLimit caps the list to its first few products; the cap affects
+ * only what is shown, never the list passed to the listener.
  */
 package com.tortarex.main.tortarex.myop.adapters
 
@@ -26,13 +28,22 @@
 ) : RecyclerView.Adapter<SelectedTestAdapter2.SelectedTestViewHolder>() {
 
     /**
-     * Does nothing when the list is null. The position is read at tap time, so it reflects any
-     * moves since the row was bound.
+     * The most rows to show, or null to show every product. The rows shown are always the first
+     * ones of the list, so a row's position is also its index in the list.
+     */
+    private var visibleLimit: Int? = null
+
+    /**
+     * Does nothing when the list is null, or when the row has no position any more, as happens
+     * while it animates out after the list is capped. The position is read at tap time, so it
+     * reflects any moves since the row was bound.
      */
     private fun handleItemClick(holder: SelectedTestViewHolder, view: View) {
         if (tests != null) {
             val position = holder.absoluteAdapterPosition
-            listener?.onTestClicked(tests, position)
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onTestClicked(tests, position)
+            }
         }
     }
 
@@ -48,8 +59,10 @@
             binding.priceText.text = product.productName
             binding.iconImage.setOnClickListener { view -> handleItemClick(holder, view) }
             try {
-                // For example, with three products only the row at index 2 hides its divider.
-                if (tests!!.size - 1 == holder.absoluteAdapterPosition) {
+                // The last row shown hides its divider, even when more products follow it in the
+                // list. For example, with three products and no limit only the row at index 2
+                // hides it, and the same holds for five products with a limit of three.
+                if (itemCount - 1 == holder.absoluteAdapterPosition) {
                     binding.dividerView.visibility = View.GONE
                 } else {
                     binding.dividerView.visibility = View.VISIBLE
@@ -102,12 +115,13 @@
     }
 
     /**
+     * The number of rows shown, which is below the number of products when a limit cuts the list.
      * A null list makes the !! throw; the exception is logged and the count is 0, so this logs on
      * every count call while the list is null.
      */
     override fun getItemCount(): Int {
         return try {
-            tests!!.size
+            rowCount(tests!!.size, visibleLimit)
         } catch (e: Exception) {
             AppUtils.logException(e)
             0
@@ -128,7 +142,8 @@
     }
 
     /**
-     * Accepts null, which leaves no rows on screen.
+     * Accepts null, which leaves no rows on screen. A limit set through setVisibleLimit stays in
+     * force for the new list.
      */
     fun setTests(tests: ArrayList<Product>?) {
         this.tests = tests
@@ -139,6 +154,48 @@
         bindTest(holder, position)
     }
 
+    /**
+     * Shows at most the first [limit] products, or all of them when it is null. A limit of 0 shows
+     * no rows, and a negative one throws IllegalArgumentException.
+     *
+     * Only the rows that appear or disappear are reported, counted from the current size of the
+     * list. After adding or removing products in place, call setTests before changing the limit.
+     */
+    fun setVisibleLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        val total = tests?.size ?: 0
+        val oldCount = rowCount(total, visibleLimit)
+        val newCount = rowCount(total, limit)
+        visibleLimit = limit
+        if (newCount == oldCount) {
+            return
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // The row at the boundary was the last one before, or is the last one now, so its divider
+        // has to be shown or hidden again.
+        val boundaryRow = minOf(oldCount, newCount) - 1
+        if (boundaryRow >= 0) {
+            notifyItemChanged(boundaryRow)
+        }
+    }
+
+    /**
+     * The number of products that have no row because of the limit. For example, five products with
+     * a limit of three give 2. It is 0 without a limit or with a null list.
+     */
+    fun getHiddenTestCount(): Int {
+        val total = tests?.size ?: 0
+        return total - rowCount(total, visibleLimit)
+    }
+
+    private fun rowCount(total: Int, limit: Int?): Int {
+        return if (limit == null) total else minOf(total, limit)
+    }
+
     interface SelectedTestClickListener {
         fun onTestClicked(tests: ArrayList<Product>?, position: Int)
     }
